On a new sample, the product number field shows the server's default number as its hint, and that default is saved if the field is left blank. The button that copies the product number into the product name stays hidden in that case, so the user has to retype the number by hand. The button should also offer the default number when the field is blank.

The sameAsNo button copies the trimmed text of etNo into etProductName, and the text watcher keeps it visible only while etNo holds text. For a new sample, however, requestDefaultProductNo puts the server's number into etNo.hint, not into the text. The comment there says that updateBasicBean saves this hint if the field is left blank. The sample therefore has a usable product number that the button ignores, because both the click handler and the watcher look only at the text.

The shortest solution would be to read etNo.hint in the click handler. I decide against it because the hint may be an ordinary placeholder from the layout until the server replies, and copying a placeholder into the product name would be wrong. Instead I keep the received number in a private property, defaultProductNo, which starts as an empty string and is set only in the branch that sets the hint. Turning the default into real text is not a good option either, since it would change how the field looks and behaves for a new sample.

The visibility needs more than a wider condition in the watcher. Setting a hint does not trigger afterTextChanged, so a reply that arrives while the field stays empty would leave the button hidden. I therefore move the decision into one small function, updateSameAsNoVisibility, and call it both from the watcher and right after the hint is set. It uses safe calls on etNo and sameAsNo, as the present callback does on etNo, because the reply can arrive when the views no longer exist.

Take a new sample where etNo is empty and the server returns "Z1001". Under the present lines the hint reads "Z1001", but sameAsNo stays GONE, so the number cannot be copied. Under the new lines the button becomes visible when the reply arrives, and a tap sets etProductName to "Z1001". If the user types " A12 ", a tap gives "A12" both now and afterwards, because typed text takes precedence. If etNo holds only spaces, the button is visible today but a tap does nothing; with a default received, the tap now copies that default. If the reply has an empty result and the field is empty, the button stays hidden.

For an existing sample the reply still goes into the text of etNo and does not set defaultProductNo, so clearing the field hides the button as before unless a default was received earlier. The host activity uses getInstance and scrollToTop, and neither signature changes. A test should pin down that the button appears after a default arrives for an empty field, that a tap copies the default, that typed text wins over it, and that clearing typed text leaves the button visible while a default is known.

@@ -263,9 +263,12 @@
         // 重复产品编号到产品名称
         sameAsNo.click {
 
-            // Copies the trimmed product number into the name only when it is non-empty; the
-            // watcher below hides this button whenever etNo is empty.
-            val productNo = etNo.text.toString().trim()
+            // Copies the trimmed product number into the name; a blank field falls back to the
+            // server's default number, and nothing is copied when there is no default either.
+            var productNo = etNo.text.toString().trim()
+            if (productNo == "") {
+                productNo = defaultProductNo
+            }
             if (productNo != "") {
                 etProductName.setText(productNo)
             }
@@ -277,14 +280,10 @@
         }
 
 
-        // Shows sameAsNo only while etNo holds any text, including text that is only spaces.
+        // Re-evaluates sameAsNo each time the product number text changes.
         etNo.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString() != "") {
-                    sameAsNo?.visibility = View.VISIBLE
-                } else {
-                    sameAsNo?.visibility = View.GONE
-                }
+                updateSameAsNoVisibility()
             }
         })
 
@@ -602,6 +601,24 @@
         scrollView.scrollTo(0, 0)
     }
 
+
+    /**
+     * The default product number last received for a new sample, shown as etNo's hint; empty until
+     * the server has sent one.
+     */
+    private var defaultProductNo: String = ""
+
+    /**
+     * Shows sameAsNo while there is something to copy: any text in etNo, including text that is
+     * only spaces, or a default product number.
+     */
+    private fun updateSameAsNoVisibility() {
+        if (!etNo?.text.isNullOrEmpty() || defaultProductNo != "") {
+            sameAsNo?.visibility = View.VISIBLE
+        } else {
+            sameAsNo?.visibility = View.GONE
+        }
+    }
 
     // 获取默认产品编号
     private fun requestDefaultProductNo(kind: String) {
@@ -622,7 +639,10 @@
                 // For a new sample the value becomes the hint, and updateBasicBean saves it if the
                 // field is left blank; for an existing sample it replaces the field's text.
                 if (!basicBean.sampleId.isNotNull()) {
-                    etNo?.hint = result ?: ""
+                    defaultProductNo = result ?: ""
+                    etNo?.hint = defaultProductNo
+                    // A new hint does not trigger the text watcher.
+                    updateSameAsNoVisibility()
                 } else {
                     etNo?.setText(result ?: "")
                 }
